The admin transfer list lets the current circle owner be picked. Their row is marked with the owner flag, but tapping it still reports that user as a pick, even though nobody can hand a circle over to themselves. The screen then has to catch and reject that pick itself. I want the adapter to be able to make the owner's row unpickable. The row should stay in the list with its flag, look visibly inactive, and not report a pick. Touch reports should keep working. Today's behaviour must stay the default, so existing screens don't change.

Right now every user row gets the same click handling. In onBindViewHolder the adapter checks mCircleOwnerId.equals(followUser.getUuid()), but only to choose whether mCircleOwnerFlag is VISIBLE or GONE. A few lines further down it attaches a click listener that calls mOnItemClickListener.onItemClicked(followUser) for whichever user the row holds. Nothing stops the owner from being passed back as the chosen successor. For a list whose only purpose is handing a circle to someone else, that gap is real. Every caller has to remember to filter the owner out in its own onItemClicked.

The fix belongs in the adapter because the adapter already knows which row is the owner's. It already compares ids for the flag. I will keep the result of that comparison in a local final boolean, isCircleOwner, and use it twice: once for the flag, as today, and once to decide whether the row can be picked. This keeps a single equals call per bind. It also keeps the existing assumption, stated in the setData javadoc, that mCircleOwnerId is non-null whenever user rows are bound. I am not adding a null guard there, because that contract is documented and unchanged.

The option itself is a boolean field, mCircleOwnerSelectable, which defaults to true. The fragment builds the adapter with new NSAdminTransferAdapter() and only calls setData, addData and setOnItemClickListener. So with a true default, nothing it sees changes: the owner row still looks the same and still reports onItemClicked. A screen that wants the new behaviour calls setCircleOwnerSelectable(false). I also add a matching isCircleOwnerSelectable getter so a screen can read the current setting back.

One alternative is to hide the owner's row entirely. I reject it because the file is built around a fixed one-row offset. getItemCount returns size plus one, and binding reads mFollowUsers.get(position - 1). Skipping one user would mean a second mapping from adapter position to list index. That mapping would have to be rebuilt on setData and on addData, which appends into the caller's own list. It would also hide useful context: seeing who the owner is helps the user choose. Dimming the row and refusing the pick keeps the offset arithmetic exactly as it is.

Another alternative is itemView.setEnabled(false). That is the wrong tool here. A disabled view does not dispatch events to its OnTouchListener, so onItemTouched would stop firing for that row. The fragment probably uses that callback for something like dismissing the keyboard, and it should keep working wherever the user touches. Instead I leave the touch listener as it is. I set the row's alpha to DISABLED_ROW_ALPHA, a new 0.5f constant next to HEADER and ITEM. I call setClickable(false) after setOnClickListener, and I guard onClick with the same flag.

The order of those calls matters. setOnClickListener makes the view clickable as a side effect. Calling setClickable(selectable) afterwards is what actually turns clicking off for the owner row, which also removes pressed-state feedback. The check inside onClick is a second safeguard in case something makes the view clickable again later.

Recycling is the main edge case. Holders move between positions. A holder that showed the owner dimmed and unclickable may next be bound to an ordinary user. So the alpha and clickable state must be written on every bind, never only when the row is the owner's. Alpha is set to 1f or DISABLED_ROW_ALPHA, and clickable to true or false, on every bind. The early return for a null followUser still happens before any of this, so such a row keeps whatever its recycled holder last showed. That matches how the flag and name already behave.

The selectable value is captured when the row is bound, not read when it is clicked. So changing the option has to rebind the rows. The setter therefore calls notifyDataSetChanged, the same way setData does. It returns early when the value is unchanged, to avoid a full rebind for nothing. The comment saying the listener field is read at click time is still true for the listener itself. I reword it so it no longer suggests that every row delivers clicks. I also add a sentence to the class comment at the top, so the summary mentions the option.

An example with owner id "u1" and users [u1, u2]. Under the present lines, row 1 shows the owner flag at full opacity, and tapping it calls onItemClicked with u1. Under the new lines with the default left alone, the result is identical. After setCircleOwnerSelectable(false), row 1 still shows the flag but is drawn at alpha 0.5. Pressing it calls onItemTouched once on the down event and never calls onItemClicked. Row 2 is at alpha 1 and reports u2 on tap as before.

A second example covers recycling. Scroll a long list so that the holder which last showed the dimmed u1 row is reused for user u7. Bind computes isCircleOwner as false, so selectable is true. Alpha goes back to 1f, the view is clickable again, and a tap reports u7. Without the unconditional reset, u7 would show up half-transparent and dead, which is exactly the bug to avoid.

Search highlighting is independent of all this. The highlight branch's condition only looks at mShowClearImage, and the branch runs before the new lines. A dimmed owner row still gets its name highlighted when it matches the term. The header row is untouched: the HeaderHolder branch does not read the new field, and getItemCount and getItemViewType stay as they are.

A test should pin down four things. First, with the default, clicking the owner row still delivers onItemClicked with the owner. Second, after setCircleOwnerSelectable(false), the owner row has alpha 0.5, is not clickable, and delivers no onItemClicked, while touches still reach onItemTouched. Third, a holder rebound from the owner to another user returns to alpha 1 and clickable. Fourth, calling the setter with its current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * always the header and row n shows mFollowUsers entry n-1, so item count, view type and binding
  * all depend on that one-row offset. Typing runs mTextWatcher, which stores the trimmed term and
  * its emptiness and then posts searchRunnable. Any rebind, such as the one setData triggers,
- * applies the highlight and clear-icon state.
+ * applies the highlight and clear-icon state. The owner's row can be made unpickable with
+ * setCircleOwnerSelectable, which dims it and keeps its clicks from reaching the listener.
  */
 package com.obvivex.tordara.moments.adapter;
 
@@ -42,6 +43,7 @@
 public class NSAdminTransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     /**
      * Starts empty so addData and getItemCount work before setData. A null list from setData
@@ -53,6 +55,13 @@
     private boolean mShowClearImage;
     private String mTextSearched;
 
+    /**
+     * Whether the circle owner's row passes clicks to onItemClicked. True by default, so every row
+     * can be picked unless a caller turns it off, for example so the current owner can't be
+     * chosen as their own successor.
+     */
+    private boolean mCircleOwnerSelectable = true;
+
     private Handler searchHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -76,6 +85,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the circle owner's row can be picked. When false, that row is drawn at half
+     * opacity and its clicks are not passed to onItemClicked; touches still reach onItemTouched.
+     * Rebinds every row so the change shows at once.
+     */
+    public void setCircleOwnerSelectable(boolean selectable) {
+        if (mCircleOwnerSelectable == selectable) {
+            return;
+        }
+        mCircleOwnerSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCircleOwnerSelectable() {
+        return mCircleOwnerSelectable;
     }
 
     @SuppressLint("InflateParams")
@@ -128,7 +154,8 @@
             String portraitUrl = NSConstants.getPhotoUrlByPhotoId(followUser.getPhotoId());
             itemHolder.mPortraitLayout.setData(NSPinYinUtil.getPinYinHeadChar(followUser.getUsername()), followUser.getUsername(), portraitUrl);
             itemHolder.mUserNameText.setText(followUser.getUsername());
-            if (mCircleOwnerId.equals(followUser.getUuid())) {
+            final boolean isCircleOwner = mCircleOwnerId.equals(followUser.getUuid());
+            if (isCircleOwner) {
                 itemHolder.mCircleOwnerFlag.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.mCircleOwnerFlag.setVisibility(View.GONE);
@@ -144,16 +171,24 @@
             }
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemHolder.itemView.setLayoutParams(lp);
+            // Holders are recycled, so the dimmed state is written on every bind: a holder that
+            // last showed an unpickable owner row must come back at full opacity for anyone else.
+            final boolean selectable = mCircleOwnerSelectable || !isCircleOwner;
+            itemHolder.itemView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
             // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
+            // receives clicks from pickable rows. The selectable flag is fixed at bind time, which
+            // is why setCircleOwnerSelectable rebinds.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (selectable && mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClicked(followUser);
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so this must come after it. The view is
+            // left enabled on purpose: a disabled view would stop reporting touches below.
+            itemHolder.itemView.setClickable(selectable);
             itemHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
